Each case of MapTransform answers one fixed yes-or-no question, but nothing lets a caller ask the opposite. Wanting "no account" or "Optional is empty" today means another wrapper or another case. A wrapper should be able to report the inverted answer for any case, and existing construction must behave as it does now.

Today the class stores a value and a caseId, and check switches on caseId to produce one boolean. Some cases answer the question the natural way round, like hasAccount or isPresent. Others already answer it inverted, like isNotSet in case 5 or getEnabledFeature().isEmpty() in case 19. That suggests callers sometimes need the opposite of a check. The only way to get it today is to add yet another case or to wrap the result somewhere else, and neither fits the other cases in the switch.

I want to add an optional negated flag, set only through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every present caller keeps its behaviour. I considered adding inverted copies of individual cases, but that would double the switch and still leave gaps. I also considered putting a `negated ? !x : x` on every return. The switch has many direct returns from case 11 on, so that would be repetitive and error-prone. Instead I move the switch body into a private evaluate method unchanged, and check becomes `evaluate() != this.negated`. The switch's internal comments, including the one about cases 0 to 10 storing into checked, stay true because they now describe evaluate.

Exceptions are not affected by the flag. evaluate runs in full before the comparison, so a ClassCastException from a wrong value type, the NullPointerException from unboxing a null a() result, or the checkNotNullParameter failure in cases 6 to 12 are thrown exactly as before, negated or not. The caseId mapping, including the default branch for ids outside 0 to 19, does not change. A test should pin both directions for a single case and show that the two-argument constructor still matches the old results.

For example, new MapTransform(Optional.empty(), 17).check() returns false now and still does. new MapTransform(Optional.empty(), 17, true).check() returns true. With an Optional holding a value, case 17 returns true plainly and false when negated.

@@ -17,18 +17,24 @@
     */
    public final Object value;
    private final int caseId;
+   // When true, check reports the opposite of what the selected case evaluates to.
+   private final boolean negated;
 
    public MapTransform(Object value, int caseId) {
+      this(value, caseId, false);
+   }
+
+   public MapTransform(Object value, int caseId, boolean negated) {
       this.caseId = caseId;
       this.value = value;
+      this.negated = negated;
    }
 
    /**
     * Cases 0 to 10 store into checked and reach the final return, while 11 onward return directly;
     * the result is the same either way.
     */
-   @Override
-   public final boolean check() {
+   private boolean evaluate() {
       boolean checked;
       switch (caseId) {
       case 0:
@@ -128,4 +134,13 @@
 
       return checked;
    }
+
+   /**
+    * Returns the selected case's answer, inverted when this instance was built as negated.
+    * Exceptions from the case are thrown unchanged either way.
+    */
+   @Override
+   public final boolean check() {
+      return evaluate() != this.negated;
+   }
 }
